Post rows in the friend circle list always cut their content at two lines. Screens that show fewer posts, or want the whole text visible, cannot change this, because the limit is fixed inside the adapter. The adapter should let its owner choose how many lines of post content appear before the ellipsis, or turn the cap off. The current two-line behaviour stays the default.

Today bindPostItem sets the post text with buildRichTextWithNavigation and then calls setMaxLines(2) and setEllipsize with TruncateAt.END on centerText. That happens on every bind, with a literal 2 and no way for the owner of the adapter to influence it. The adapter already exposes its behaviour through setters: setItemClickListener and setActionListener, and the activity configures it right after construction. A line limit option fits that pattern better than subclassing or a constructor argument. A constructor argument would also mean touching the activity's `new FriendCircleAdapter()`, which must keep compiling as is.

I will keep the value in a field that defaults to 2 and read it while binding, the same way itemClickListener is read. That means a change takes effect for rows bound after the call, and a caller who changes it on a live list has to refresh the list. The setter's comment will say so, in the same words the file already uses for setItemClickListener. A value of zero or less will mean "no cap". Rejecting it with an exception would be harsher than anything else in this adapter, and "show everything" is the natural reading of "no limit".

Rows are recycled, and that drives the shape of the uncapped branch. If a row was first bound with a cap and is later bound without one, it would otherwise keep its old maxLines and ellipsize. So the else branch explicitly sets maxLines to Integer.MAX_VALUE and the ellipsize to null. The capped branch sets both values as before, so switching back is also clean. I will keep valueOf("END") and its explanatory comment unchanged, and reword the comment so it no longer claims the cap is always two lines. The touch listener and the rich text building are untouched. Nothing in the manga rows is affected, since they do not use this text view.

Two examples. With nothing configured, a long post is bound with setMaxLines(2) and an END ellipsis, which is exactly what happens now. After the owner sets the limit to 4, the same post shows up to four lines before the ellipsis. After setting 0, maxLines becomes Integer.MAX_VALUE and the ellipsize is null, so the whole content is shown. If that row is later recycled for another post while the limit is 0, it still shows the whole content instead of leftover two-line truncation.

A test should bind a post row with the default and check that maxLines is 2 and the ellipsize is END. It should then set 3 and rebind, expecting maxLines of 3. Finally it should set 0 and rebind the same recycled view, expecting maxLines of Integer.MAX_VALUE and a null ellipsize. Negative values should behave like 0.

@@ -77,6 +77,12 @@
      * after rows are bound; while it is null, praise clicks do nothing.
      */
     private PostActionListener actionListener;
+
+    /**
+     * Most lines of post content shown before the text is cut with an ellipsis. Zero or less shows
+     * the whole content. Read while binding, like itemClickListener.
+     */
+    private int postContentMaxLines = 2;
 
     /**
      * Needs getViewTypeCount and getItemViewType to agree, because ListView only passes back a
@@ -380,10 +386,16 @@
         postViewHolder.wonderfulIcon.setVisibility(View.GONE);
         postViewHolder.centerText.setText(RichTextUtils.buildRichTextWithNavigation(context,
                 StringUtils.safeString(enitiy.getPostAction().getPostInfo().getContent())));
-        // Content is capped at two lines with an ellipsis at the end; valueOf("END") resolves to
-        // TruncateAt.END.
-        postViewHolder.centerText.setMaxLines(2);
-        postViewHolder.centerText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // Content is capped at postContentMaxLines lines (two by default) with an ellipsis at the
+        // end; valueOf("END") resolves to TruncateAt.END. Without a cap, both the line limit and
+        // the ellipsis are reset, because a recycled row keeps the settings of its last item.
+        if (postContentMaxLines > 0) {
+            postViewHolder.centerText.setMaxLines(postContentMaxLines);
+            postViewHolder.centerText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            postViewHolder.centerText.setMaxLines(Integer.MAX_VALUE);
+            postViewHolder.centerText.setEllipsize(null);
+        }
         // The touch listener from RichTextUtils is installed on every bind, alongside the text
         // built by buildRichTextWithNavigation.
         postViewHolder.centerText.setOnTouchListener(RichTextUtils.createTouchListener());
@@ -511,4 +523,13 @@
     public void setActionListener(PostActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets how many lines of post content are shown before the ellipsis; zero or less shows the
+     * whole content. Takes effect for rows bound after the call, since bindPostItem reads the
+     * field while binding.
+     */
+    public void setPostContentMaxLines(int maxLines) {
+        this.postContentMaxLines = maxLines;
+    }
 }
